The ad-free credit tests only ever redeem against an end time that is already past (zero, or yesterday), so nothing checks that redeeming while ad-free is still running adds the new days to the existing end instead of restarting from now. The credits earned from a rewarded ad are also never redeemed, so that path is never followed through. Each credit case also repeats the same click sequence by hand. I want the credit tests to cover redeeming against a future end, both one day and redeem-all, and redeeming an earned reward, with the clicking done one way throughout.

The credit cases in this test class all follow one pattern. The `credits` helper commits a balance and an end time to shared preferences and starts `ManageCredits`. Each case then clicks `btnRedeem`, sometimes after `redeemAll`, and reads `ShadowToast.getTextOfLatestToast()` to see what the screen said. The click-then-read sequence is written out by hand in every case: three times in the refusal test, once in each of the two success tests, and again with the extra `redeemAll` click wherever redeem all is meant.

The gap I care about is which end times those cases start from. The one-day case seeds 0 and expects the end to become now plus one day. The redeem-all case seeds yesterday and expects now plus three days. Both comments give the reason: the stored end is past, so the days count from now. That wording, and the refusal comment about 6.5 days plus one reaching 7.5, both imply that an end still in the future is extended. Yet no success case ever starts from a future end. The only case with a future end is the one that gets refused. If the screen restarted from now whenever it redeemed, every current assertion would still pass.

That matters because a user who redeems again while ad-free would quietly lose the days already bought. The 7-day cap check would also be judged against a different end from the one that gets stored.

The second gap is in the rewarded-ad case. It checks that the stub ad grants 10, that the screen shows "10", and that the redeem button is visible. Its own comment says the point is that 10 is enough to redeem, but it never redeems. So the smallest balance that can be spent, exactly 10, is never spent anywhere in the class. The refusal case covers 5, below the threshold, and the success cases start from 25 and 37.

I'll add a small static helper next to `credits`, called `redeem(ManageCredits screen, boolean all)`. When `all` is true it clicks `redeemAll`, then it clicks `btnRedeem`, and it returns the latest toast text through `String.valueOf`, the same way the print cases already read toasts. The boolean is the option: one call covers both ways of redeeming that the screen offers. I considered keeping the inline clicks and only adding the new cases. That would add three or four more copies of the same sequence, and the redeem-all ones are where a forgotten `redeemAll` click turns a redeem-all case into a one-day case without any error. A separate helper for each mode would split something that differs only by one click. A boolean that reads as `redeem(screen, true)` at the call site is enough here.

Converting the existing cases to the helper must not loosen anything. Each place where a click is followed by `assertEquals("...", ShadowToast.getTextOfLatestToast())` becomes `assertEquals("...", redeem(screen, ...))` with the same expected text. The balance and end-time assertions that follow stay exactly as they are. In the refusal case, the first click at 5 credits becomes `redeem(screen, false)` and must still give "You need atleast 10 credits to redeem.". The 6.5-day case still gives the "beyond 7 days" wording, and the credits still stay at 20 and the end at `end`. The 90-credit case becomes `redeem(screen, true)`, still expects the "for more than 7 days" wording, and the balance still stays at 90. Since the helper reads the same latest toast right after the same clicks, the comparisons are identical.

The first new case seeds 25 credits and an end two days ahead. Before any click, the unlock line should start with "You can enjoy adfree version till: ". That is the same prefix the one-day case checks after redeeming, and it should apply to any end still ahead. Redeeming one day should give "1 day credited.", leave 15 credits on screen and in preferences, and store roughly `end + DAY`.

Worked through with numbers: if the test starts at time T, `end` is T + 172,800,000. Extending gives T + 259,200,000. Restarting from now would give about T + 86,400,000. The two differ by two days, far beyond the 5000 ms tolerance the class allows, so the assertion truly tells them apart. One more day on two ahead is three, well under the 7-day cap, so a refusal can't get in the way.

The second new case does the same for redeem all. It seeds 37 credits and an end one day ahead. As in the existing redeem-all case, 37 buys 3 whole days and spends 30, leaving 7, so the toast is "3 day credited." and the balance is 7. The end should become `end + 3 * DAY`, four days ahead, which is again below the cap. If the screen counted from now instead, the stored end would be about three days ahead and miss by a full day. I keep the total under 7 on purpose. I don't know whether redeem all measures the cap against the existing end or only against the number of days asked for, and a case that relies on that would be guessing.

For the rewarded case I extend the end of the existing test rather than writing a separate one, because the balance of 10 only exists after the stub ad has run. After the current checks, `redeem(screen, false)` should give "1 day credited.", the stored credits should drop to 0, and the screen should show "0". Since the stored end was 0, the new end should be now plus one day, within 5000 ms. This covers spending exactly the threshold and confirms that the reward can really be redeemed, not just displayed. I'll update that test's comment so it says the reward is then redeemed and spent entirely. As it stands the comment only promises a visible button.

I'm leaving some edges alone on purpose. I'm not asserting the redeem button's visibility after the balance drops to 0. The existing lines only show it being visible at 10, and whether it hides below 10 is not something these tests establish. I'm also not probing an end exactly 7 days out, or redeem all with exactly 70 credits. The two refusal texts say "beyond" and "more than", but whether the boundary itself is allowed is a guess, and a test that guesses the comparison would be wrong half the time.

The new cases go after the rewarded test, just before the `print` helper, so the credit cases stay together ahead of the print section. The class header already says credit tests seed the balance and end time through `credits` and check both the stored values and the screen, and the new cases do both. The header needs no change.

The tolerance works as it already does in this class. `assertEquals(double, double, double)` takes both longs widened to double and allows 5000 ms. `end + DAY` and `end + 3 * DAY` are exact longs, because `DAY` is a long constant, and the screen adds its days to the same stored value. The tolerance only has to absorb time passing when the screen measures from now, as it does in the rewarded case.

A test of this change should pin down the following: each redeem path stores an end measured from the later of now and the stored end; the displayed balance matches the stored one after every success; and every refusal still spends nothing. The two new cases together with the sharpened rewarded case cover the first two, and the converted refusal case keeps the third exactly as strict as before.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Clicks redeem, first ticking redeem all when all is true, and returns the toast the click
+     * leaves, so each credit case redeems the same way.
+     */
+    static String redeem(ManageCredits screen, boolean all) {
+        if (all) {
+            screen.findViewById(R.id.redeemAll).performClick();
+        }
+        screen.findViewById(R.id.btnRedeem).performClick();
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Without redeemAll, one click buys one day for 10 credits: 25 leaves 15, and since the stored
      * end 0 is past, the new end is now plus one day.
      */
@@ -73,8 +85,7 @@
         ManageCredits screen = credits(25, 0);
         assertEquals("25", text(screen, R.id.credits));
         assertEquals(View.GONE, screen.findViewById(R.id.unlockInfo).getVisibility());
-        screen.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("1 day credited.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 day credited.", redeem(screen, false));
         assertEquals(15, prefs().getInt("credits", 0));
         assertEquals(System.currentTimeMillis() + DAY, prefs().getLong("unlock_upto", 0), 5000);
         assertEquals("15", text(screen, R.id.credits));
@@ -89,9 +100,7 @@
     public void redeemingAllKeepsTheCreditsBelowTen() {
         ManageCredits screen = credits(37, System.currentTimeMillis() - DAY);
         assertTrue(text(screen, R.id.unlockInfo).startsWith("Your adfree version expired on: "));
-        screen.findViewById(R.id.redeemAll).performClick();
-        screen.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("3 day credited.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 day credited.", redeem(screen, true));
         assertEquals(7, prefs().getInt("credits", 0));
         assertEquals(System.currentTimeMillis() + 3 * DAY, prefs().getLong("unlock_upto", 0), 5000);
     }
@@ -99,28 +108,25 @@
     @Test
     public void redeemRefusalsAreShownAndSpendNothing() {
         ManageCredits screen = credits(5, 0);
-        screen.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("You need atleast 10 credits to redeem.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You need atleast 10 credits to redeem.", redeem(screen, false));
         // The end is 6.5 days ahead: one more day would reach 7.5 days, past the 7-day cap, so the
         // end and the credits stay unchanged.
         long end = System.currentTimeMillis() + 6 * DAY + DAY / 2;
         screen = credits(20, end);
-        screen.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("You can not unlock adfree in free version beyond 7 days at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can not unlock adfree in free version beyond 7 days at a time", redeem(screen, false));
         assertEquals(20, prefs().getInt("credits", 0));
         assertEquals(end, prefs().getLong("unlock_upto", 0));
         // Redeeming all of 90 asks for 9 days at once, more than 7, and is refused with different
         // wording.
         screen = credits(90, 0);
-        screen.findViewById(R.id.redeemAll).performClick();
-        screen.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("You can not unlock adfree in free version for more than 7 days at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can not unlock adfree in free version for more than 7 days at a time", redeem(screen, true));
         assertEquals(90, prefs().getInt("credits", 0));
     }
 
     /**
      * The stub RewardedAd grants 10 on each show, taking the balance from 0 to 10, which is enough
-     * to redeem, so the redeem button is expected to be visible.
+     * to redeem, so the redeem button is expected to be visible. Redeeming it then spends all 10 on
+     * one day counted from now, since the stored end 0 is past.
      */
     @Test
     public void rewardedAdCreditsTheRewardAndUpdatesTheScreen() {
@@ -133,6 +139,39 @@
         assertEquals(10, prefs().getInt("credits", 0));
         assertEquals("10", text(screen, R.id.credits));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRedeem).getVisibility());
+        assertEquals("1 day credited.", redeem(screen, false));
+        assertEquals(0, prefs().getInt("credits", 0));
+        assertEquals("0", text(screen, R.id.credits));
+        assertEquals(System.currentTimeMillis() + DAY, prefs().getLong("unlock_upto", 0), 5000);
+    }
+
+    /**
+     * An end still ahead is extended rather than restarted: two days ahead plus one redeemed day
+     * lands three days ahead, not one day from now.
+     */
+    @Test
+    public void redeemingOneDayExtendsAnEndStillAhead() {
+        long end = System.currentTimeMillis() + 2 * DAY;
+        ManageCredits screen = credits(25, end);
+        assertTrue(text(screen, R.id.unlockInfo).startsWith("You can enjoy adfree version till: "));
+        assertEquals("1 day credited.", redeem(screen, false));
+        assertEquals(15, prefs().getInt("credits", 0));
+        assertEquals(end + DAY, prefs().getLong("unlock_upto", 0), 5000);
+        assertEquals("15", text(screen, R.id.credits));
+    }
+
+    /**
+     * Redeem all also counts from an end still ahead: 37 credits buy 3 days on top of an end one
+     * day ahead, landing four days ahead, within the 7-day cap.
+     */
+    @Test
+    public void redeemingAllExtendsAnEndStillAhead() {
+        long end = System.currentTimeMillis() + DAY;
+        ManageCredits screen = credits(37, end);
+        assertEquals("3 day credited.", redeem(screen, true));
+        assertEquals(7, prefs().getInt("credits", 0));
+        assertEquals(end + 3 * DAY, prefs().getLong("unlock_upto", 0), 5000);
+        assertEquals("7", text(screen, R.id.credits));
     }
 
     static PrintActivity print(Intent intent) {
